Work-experience rows cope badly with incomplete or broken data. When a company logo has an address but cannot be loaded, the row is left without any logo, although rows with no logo address get the bundled company icon. When the start, end or duration is missing, the row prints the word "null", a lone dash or empty parentheses. A failed logo should end up as the company icon, and missing values should never appear as "null" or as bare punctuation. A period with only one known end should keep its dash, and complete rows must look as they do now.

The row has two kinds of failure that it does not handle, and both reach the screen. The first is the logo. A non-empty avatar goes straight to Glide with nothing said about what to show if the load fails, while an empty avatar gets R.drawable.item_company_icon. So the fallback picture exists, but it only covers the case known before the request starts. A dead address, a server error or an undecodable image leaves the image view with no picture at all.

The second is the text. The period is built by joining getWorkStartTime() and getWorkEndTime() around " - ", and the duration by putting getWorkOfTime() between parentheses. Java string concatenation turns a null reference into the word "null", so a missing value becomes visible text. With a start of "2019-03" and a null end the row reads "2019-03 - null"; with a null duration it reads "(null)". Empty strings are milder but still wrong: two empty dates give " - " and an empty duration gives "()".

For the logo I attach an error drawable to the existing request through RequestOptions, using the same company icon as the empty branch. I prefer this to a request listener that sets the icon by hand, because Glide ties the error drawable to the request, so a late failure for a recycled row cannot overwrite the logo of the row that replaced it. RequestOptions belongs to Glide 4, which an androidx project most probably uses already; the build will confirm it. I leave the empty branch alone, since it already gives the right picture, and I set no placeholder, because how a row looks while loading is a separate question.

For the text I want the rules in small private helpers, not in more conditions inside convert. textOf turns a missing value into an empty string, formatPeriod decides when the separator makes sense, and formatDuration decides when the parentheses do. textOf takes an Object on purpose: concatenation accepts any type, and the present lines do not tell me whether every getter returns a String. With Object, a boxed number works too and prints the same characters as today.

The one real choice is a period with a single known date. Dropping the dash would turn "2019-03 - " into "2019-03", which reads like a single moment and loses the hint that the job may still be running. So I keep the separator whenever at least one date is known: a start of "2019-03" with a null end now gives "2019-03 - ", exactly what an empty end gives already. Only when both are missing does the text become empty. I do not invent a word such as "present", because a missing end may just as well mean that nobody filled it in. For the duration, null and empty both give an empty text, while "2" still gives "(2)".

I set empty text and do not hide the views. Hiding them could shift their neighbours, depending on how the layout anchors them, and it would need the visibility restored on every bind. Setting the text each time clears whatever a recycled row held before. The comment about the parentheses has to mention the missing case, or it becomes false. Both fragments that build this adapter, one with the right-hand image and one without, keep working unchanged, as the constructor is not touched.

A test should bind rows and check the texts: two full dates stay joined by " - ", a null start or end never yields "null", two missing dates yield an empty string, and a missing duration yields no parentheses. It should also rebind one holder from a full row to a bare one, to show that the old text is gone. The logo is best checked with an address that cannot resolve, expecting the company icon once the load has failed.

@@ -13,6 +13,7 @@
 import cn.telvaria.app.databinding.ItemSchoolWorkExperienceLayoutBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obsalix.framework.bean.WorkListBean;
@@ -30,6 +31,29 @@
         this.isShowRightImg = isShowRightImg;
     }
 
+    /**
+     * Returns the text of a row value, or an empty string when the value is missing, so that the
+     * word "null" never reaches the screen.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins both ends of the work period. The separator stays when only one end is known, so an
+     * open period still reads as open; without any date the text is empty.
+     */
+    private static String formatPeriod(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return start + " - " + end;
+    }
+
+    private static String formatDuration(String duration) {
+        return TextUtils.isEmpty(duration) ? "" : "(" + duration + ")";
+    }
+
     @Override
     protected void convert(MBaseViewHolder helper, WorkListBean item) {
         ItemSchoolWorkExperienceLayoutBinding binding = DataBindingUtil.bind(helper.itemView);
@@ -37,7 +61,11 @@
         // An empty avatar loads the bundled company icon so recycled rows do not show a stale
         // logo.
         if (!TextUtils.isEmpty(item.getAvatar())) {
-            Glide.with(mContext).load(item.getAvatar()).into(binding.itemSchoolWorkExperienceHeadImg);
+            // A logo that fails to load ends up as the same icon instead of a blank image.
+            Glide.with(mContext)
+                    .load(item.getAvatar())
+                    .apply(new RequestOptions().error(R.drawable.item_company_icon))
+                    .into(binding.itemSchoolWorkExperienceHeadImg);
         } else {
             Glide.with(mContext).load(R.drawable.item_company_icon).into(binding.itemSchoolWorkExperienceHeadImg);
         }
@@ -45,11 +73,13 @@
         // Unlike the education rows, the profile view is never hidden, so an empty profile leaves
         // an empty text view.
         binding.itemSchoolWorkExperienceDesc.setText(item.getWorkProfile());
-        binding.itemSchoolWorkExperienceGraduationTime.setText(item.getWorkStartTime() + " - " + item.getWorkEndTime());
+        binding.itemSchoolWorkExperienceGraduationTime.setText(
+                formatPeriod(textOf(item.getWorkStartTime()), textOf(item.getWorkEndTime())));
         binding.itemSchoolWorkExperienceProfession.setText(item.getPosition());
         binding.itemSchoolWorkExperienceRightIv.setVisibility(isShowRightImg ? View.VISIBLE : View.GONE);
-        // The duration is wrapped in parentheses, so a value X shows as "(X)".
-        binding.itemSchoolWorkExperienceWorkOfTime.setText("("+item.getWorkOfTime()+")");
+        // The duration is wrapped in parentheses, so a value X shows as "(X)"; a missing one
+        // shows nothing.
+        binding.itemSchoolWorkExperienceWorkOfTime.setText(formatDuration(textOf(item.getWorkOfTime())));
         helper.addOnClickListener(R.id.item_school_work_experience_head_img);
 
     }
